The registered member count is stored only as raw text. Any screen or check that needs it as a number has to parse it itself and decide what to do with blanks, padding, or junk like "1,200", and callers will likely handle these cases differently. Callers need one agreed way to read the count as a number, with a clear "unknown" result when the text is not usable. The stored string and the JSON must stay exactly as they are.

Today `registered_members_num` is a plain String filled by Gson from the `registered_members_num` key. `getRegisteredMembersNum` returns it untouched, and `setRegisteredMembersNum` stores whatever it is given. The comment on the field already says the problem: nothing converts the value, so any caller doing arithmetic must parse it and cope with a non-numeric or null value on its own. The class is the one place that owns this record, so it is the right place to define what a usable member count looks like.

I do not want to change the field's type or the existing getter. The field has to round-trip through the JSON exactly as received, and the string getter may well feed text fields that expect the raw value. So I will add a separate read-only accessor, `getRegisteredMembersCount`, that returns an `Integer` and leaves the stored string alone. A boxed `Integer` lets "no usable value" be null rather than a magic 0, because 0 is a legitimate count. Gson binds by field and ignores methods, so the serialized form stays the same. I could have added a setter taking an int, but the need is on the reading side. A second write path would also invite disagreement over formatting.

The edge cases are these. A null field gives null. A string that is empty or only whitespace gives null after trimming. Text that `Integer.parseInt` rejects gives null: grouping separators, decimals, letters, and values beyond int range all throw `NumberFormatException`. A negative result also gives null, because a negative membership count is not meaningful. `parseInt` accepts a leading plus sign, so "+12" reads as 12, which I consider harmless. Surrounding whitespace is trimmed only for parsing, and the stored string keeps it.

Some concrete values. With the field set to "25", the string getter returns "25" both now and afterwards, and the new accessor returns 25. With " 25 ", the string getter still returns " 25 " and the accessor returns 25. With "1,200" or "-3", the accessor returns null, and so does a field Gson never filled. A test should cover exactly these inputs plus an empty string and an overflow such as "99999999999". It should also check that calling the accessor never changes what `getRegisteredMembersNum` returns.

The field comment currently says nothing converts the value. Once the accessor exists that is no longer true, so I will reword it to point at the numeric accessor while keeping the warning for anyone reading the raw string. No other member or caller needs to change.

@@ -76,8 +76,9 @@
     @SerializedName("district_lvl_minister_name")
     private String district_lvl_minister_name;
     /**
-     * A member count held as text; nothing converts it, so a caller doing arithmetic must parse it
-     * and handle a non-numeric or null value itself.
+     * A member count held as text and written back unchanged; getRegisteredMembersCount offers it
+     * as a number, while callers reading the raw string must still handle a non-numeric or null
+     * value themselves.
      */
     @SerializedName("registered_members_num")
     private String registered_members_num;
@@ -167,6 +168,30 @@
     }
 
     /**
+     * Returns the registered member count as a number, or null when the stored text is missing,
+     * blank, not a whole number, outside int range, or negative. Surrounding whitespace is ignored
+     * for parsing only; the stored string is never altered.
+     */
+    public Integer getRegisteredMembersCount() {
+        if (registered_members_num == null) {
+            return null;
+        }
+        String text = registered_members_num.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the passed list by reference, like setManagingList, so the caller's list and later
      * getter results are one object.
      */
